Blood sugar that drops very low stops getting worse at Sugar 2. High sugar has a fourth and most severe tier at 26 that adds a third effect and raises the other two. Near-zero sugar should be at least as dangerous as extreme high sugar. Sugar at 1 or below should therefore apply that same most severe set of effects, while every existing threshold behaves as it does today.

Right now the procedure checks Sugar against fixed thresholds on both sides. The checks are cumulative, not exclusive. On the low side there are three branches, at 4, 3 and 2. Each refreshes f_19604_ with a rising amplifier, and the branch at 2 also adds f_19599_ at amplifier 0. On the high side there are four branches, at 20, 22, 24 and 26. The last one applies f_19604_ at amplifier 3, f_19599_ at amplifier 1 and f_19613_ at amplifier 4. So the low side tops out one tier short. A player at Sugar 0 gets exactly what a player at Sugar 2 gets, even though the comment above the high branches already calls the two sides mirrors of each other.

I want a fourth low branch at Sugar <= 1 that applies the same three effects, with the same amplifiers and the same 1200 duration and flags, as the >= 26 branch. I keep it in the file's existing pattern: re-read the capability with the PlayerVariables fallback, test against a literal, and guard each call with the LivingEntity pattern match. The new branch sits after the <= 2 block and before the high-side comment. That keeps the low-side branches in ascending severity, so the cumulative application still ends with the strongest amplifier of each effect, just as the high side does. I considered a shared helper for "apply the severe set" that both extremes call. But every other branch is written inline, so it would stand out as the only one in that style. A helper would also mean touching the 26 branch, which this change has no reason to alter.

For the threshold I pick 1. The low side steps by one unit (4, 3, 2), while the high side steps by two, so 1 is the natural next rung. Sugar is compared as a number, so fractional values matter. At 1.5 only the branches for 4, 3 and 2 run. At 1.0 all four run. At 4.25 nothing runs, as before. One more thing still has to be checked: the fresh PlayerVariables used when the capability is absent probably defaults Sugar to a value inside the normal range. If it defaulted to 1 or below, such entities would now get the severe set. DiabetTrue equal to -1 still disables everything, because the new branch sits inside the same guard.

Some examples make the change concrete. With Sugar 2 today, f_19604_ is applied at amplifiers 0, 1 and 2, and f_19599_ at 0. After the change that stays exactly the same, because 2 <= 1 is false. With Sugar 0 today, the result is identical to Sugar 2. After the change, the fourth branch also runs: f_19604_ at amplifier 3, f_19599_ at amplifier 1 and f_19613_ at amplifier 4. That matches what Sugar 26 produces. A test should cover this case, the 1.5 and 2 boundaries, and the DiabetTrue -1 case.

Two comments need updating. The low-side comment describes "all three low branches" at Sugar 2, and that now needs to say there are four branches, with the fourth starting at 1. The high-side comment should state that the 26 branch and the 1 branch apply the same set of effects.

@@ -41,9 +41,10 @@
 		// every effect below.
 		if (((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DiabetesmastersModVariables.PlayerVariables())).DiabetTrue) != -1) {
-			// Checks are cumulative, not exclusive: at Sugar 2 all three low branches run in
-			// order, with amplifier 0, then 1, then 2. Between 4 and 20 exclusive (for example
-			// 4.25) nothing is applied.
+			// Checks are cumulative, not exclusive: at Sugar 2 the first three of the four low
+			// branches run in order, with amplifier 0, then 1, then 2; at Sugar 1 or below the
+			// fourth branch runs as well. Between 4 and 20 exclusive (for example 4.25) nothing
+			// is applied.
 			if (((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar) <= 4
 					&& entity instanceof LivingEntity _entity)
@@ -59,8 +60,17 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 2, false, false));
 			}
+			if (((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar) <= 1) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 1200, 3, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1200, 1, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 4, false, false));
+			}
 			// The high side mirrors the low side: Sugar 25 runs the branches for 20, 22 and 24,
-			// but not the one for 26.
+			// but not the one for 26, which applies the same effects as the branch for 1.
 			if (((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DiabetesmastersModVariables.PlayerVariables())).Sugar) >= 20
 					&& entity instanceof LivingEntity _entity)
